A row linked to an archived claim is treated as if it had no claim whenever its ClaimInfo hands back none. setClaim then goes through: an existing claim overwrites the archived link, and a new one is accepted but never shows up. Reading the number of an archived row also asks for the claim, although the number comes from ClaimInfo.

setClaim should throw its existing IllegalStateException on any row that already has a ClaimInfo or a claim waiting to be saved. Archived rows should give their number without asking for the claim. setClaimInfo must still be able to replace a link, with the same final result as today, writing it only once.

The trouble starts with the guard in setClaim. It asks getClaim() != null and takes a null answer to mean that nothing has been set. For a held claim or an ordinary link that is a fair test. For an archived ClaimInfo it is not, because getClaim reads the claim through the ClaimInfo, and an archived one probably has no claim to give. So the row most in need of protection is the one the guard is likely to let through.

What follows depends on the claim passed in. If it is an existing claim, setClaim writes that claim's ClaimInfo into the field, and the archived link is gone without any complaint. If it is new, it goes into _tempClaim, but _tempClaim is only returned while no ClaimInfo is set, so the caller gets a normal return and a claim that never appears.

Take a row whose ClaimInfo is archived, carries the number 000-00-000123 and returns null from getClaim. Under the present lines, setClaim with a new claim N finds getClaim() null, passes the guard and sets _tempClaim to N. Afterwards getClaimNumber still says 000-00-000123. Under the new lines the row counts as ARCHIVED_LINK, which is not NONE, so setClaim throws "Can't change associated claim once set" and _tempClaim is untouched.

With an existing claim E on the same row, the present lines replace the archived ClaimInfo with E's, and the number becomes E's. The new lines throw before anything is written, so the row keeps its link and its number.

getClaimNumber shows the same confusion in a milder form. It calls getClaim() on its first line, before it knows whether the row is archived, and then ignores the result if it is. For the row above the answer is 000-00-000123 both before and after, but today it costs a request for an archived claim. That may be a wasted load or something worse, depending on how ClaimInfo behaves there, which I would still want to check. After the change the archived case goes straight to the ClaimInfo.

Both problems come from the same gap: the row has no single answer to the question of where its claim comes from. The methods put it together from null tests on the claim, null tests on the ClaimInfo and the archived flag. I want that decided once, from the stored link and the held claim alone, without asking a ClaimInfo for its claim. There are four cases: nothing set, a held claim, a live link and an archived link. A small private enum says this plainly, and getClaimSource picks the value.

The smaller alternative is to add an isArchived() test to the guard in setClaim. That closes the archived hole, but it leaves the guard depending on what getClaim happens to return, and getClaimNumber would need its own separate repair. Another option is to make getClaim return null or throw for archived rows. I reject that because it changes what every reader of getClaim gets, and some callers may rely on whatever the ClaimInfo hands back. So getClaim keeps its body and only gains a comment warning that null there does not mean unset.

The order inside getClaimSource matters. A stored ClaimInfo is looked at first, and _tempClaim only when there is none, which matches how getClaim chooses between them. A row can have both, for instance when a new claim was held and its ClaimInfo was set later. Such a row has to count as linked, and with this order it does.

The stricter guard has one consequence beyond archived rows. If a live ClaimInfo gives back no claim, setClaim accepts a replacement today and will refuse it afterwards. I think that is right, since the message speaks of a claim being set and the link is exactly that. It is still a difference a caller could notice, so the task states the rule for any row with a ClaimInfo. Whether some code uses setClaim to bring an archived row back to life still has to be checked; the proper route for that is setClaimInfo.

That makes setClaimInfo the delicate part. At present it routes through setClaim when the incoming ClaimInfo is not archived and getClaim() is null. A row moving from an archived link to a live one can take exactly that path, so leaving the call in place would turn a working replacement into an exception. setClaimInfo therefore has to stop going through the guarded method.

All it really needs from setClaim is the holding of a new claim. For an existing claim, setClaim writes the claim's ClaimInfo and setClaimInfo then immediately writes the one it was given, so the first write never survives. I move the holding step into holdIfNew, which both setters use. The condition in setClaimInfo stays the same, the field is still written in every case, and the final link and held claim match today's. The only thing that disappears is the redundant first write.

Null handling stays where it is. Passing null to setClaim on an empty row still fails on claim.isNew(), now inside holdIfNew, and a live ClaimInfo without a claim given to an empty row fails in setClaimInfo the same way it does now. A null ClaimInfo skips the holding step and is stored directly. In getClaimNumber, a live link whose claim is null still yields the empty string, as does a row with nothing set, so the ordering described in its comment is not disturbed.

isArchived becomes a comparison with ARCHIVED_LINK. It gives true for a ClaimInfo whose internal flag is set and false for a missing or live one, as before. The entity class builds its delegate map from this class and holds an instance of it, so I leave the public signatures and the constructor alone and keep every addition private. I also name the flag check isArchivedLink instead of overloading isArchived, in case the map looks methods up by name.

Tests should pin the archived row first: with a ClaimInfo that returns no claim, setClaim throws for both a new and an existing claim, and the link is unchanged afterwards. A second test checks that getClaimNumber on that row returns the ClaimInfo's number and never calls its getClaim. A third replaces the archived link with a live one through setClaimInfo and expects success. The remaining cases are setClaim on an empty row with a new and with an existing claim, a second setClaim on a held one, and the empty string for a row with nothing set.

@@ -2,7 +2,9 @@
  * Represents one claim's membership in an association, linked to the claim through its ClaimInfo.
  * A claim that is still new has no stored link, so it is kept in _tempClaim, and getClaim returns
  * it while no ClaimInfo is set. Once a ClaimInfo is set, getClaim reads the claim through it. For
- * an archived ClaimInfo, the claim number comes from ClaimInfo itself.
+ * an archived ClaimInfo, the claim number comes from ClaimInfo itself and the claim is not read.
+ * setClaim only fills a row that has neither a held claim nor a ClaimInfo, archived or not.
+ * Replacing a link is left to setClaimInfo.
  * setAndEnsureOnlyPrimaryClaim clears the primary flag on the other rows when one becomes primary.
  */
 package com.elnovio.cc.domain.claimassoc.impl;
@@ -25,6 +27,20 @@
   // claim held until it is no longer new and has a claim info
   private Claim _tempClaim;
 
+  /**
+   * Where this row takes its claim from. A stored ClaimInfo always wins over a held claim.
+   */
+  private enum ClaimSource {
+    /** neither a ClaimInfo nor a held claim */
+    NONE,
+    /** no ClaimInfo yet, the claim is in _tempClaim */
+    HELD,
+    /** a ClaimInfo that is not archived */
+    LIVE_LINK,
+    /** an archived ClaimInfo, which may have no claim to hand back */
+    ARCHIVED_LINK
+  }
+
   protected ClaimInAssociation getOwner() {
     return (ClaimInAssociation) super.getOwner();
   }
@@ -46,22 +62,35 @@
   }
 
   /**
-   * Throws once any claim is present. A new claim is only held in memory; an existing claim is
-   * stored through its ClaimInfo link.
+   * Throws once a claim is held or any ClaimInfo is set, even an archived one that hands back no
+   * claim. A new claim is only held in memory; an existing claim is stored through its ClaimInfo
+   * link.
    */
   public void setClaim(Claim claim) {
-    if (getClaim() != null) {
+    if (getClaimSource() != ClaimSource.NONE) {
       throw new IllegalStateException("Can't change associated claim once set");
     }
 
-    if (claim.isNew()) {
-      _tempClaim = claim;
-    } else {
-      ClaimInfo claimInfo = claim.getClaimInfo();
-      setFieldValue(ClaimInAssociation.CLAIMINFO_PROP.get(), claimInfo);
+    if (!holdIfNew(claim)) {
+      setFieldValue(ClaimInAssociation.CLAIMINFO_PROP.get(), claim.getClaimInfo());
     }
   }
 
+  /**
+   * Keeps a new claim in memory, since it has no link to store yet. Returns false, and holds
+   * nothing, for an existing claim.
+   */
+  private boolean holdIfNew(Claim claim) {
+    if (!claim.isNew()) {
+      return false;
+    }
+    _tempClaim = claim;
+    return true;
+  }
+
+  /**
+   * An archived ClaimInfo may hand back no claim, so null here does not mean that nothing is set.
+   */
   public Claim getClaim() {
     ClaimInfo claimInfo = getClaimInfo();
     if (claimInfo == null) {
@@ -72,21 +101,36 @@
   }
 
   public boolean isArchived() {
-  	ClaimInfo claimInfo = getClaimInfo();
-    return (claimInfo != null) && InternalMethods.asClaimInfoInternal(claimInfo).isArchived();
+    return getClaimSource() == ClaimSource.ARCHIVED_LINK;
   }
   
+  /**
+   * Decides from the stored link and the held claim alone. It never asks a ClaimInfo for its
+   * claim, so the answer is right for an archived one too.
+   */
+  private ClaimSource getClaimSource() {
+    ClaimInfo claimInfo = getClaimInfo();
+    if (claimInfo != null) {
+      return isArchivedLink(claimInfo) ? ClaimSource.ARCHIVED_LINK : ClaimSource.LIVE_LINK;
+    }
+    return (_tempClaim != null) ? ClaimSource.HELD : ClaimSource.NONE;
+  }
+
+  private boolean isArchivedLink(ClaimInfo claimInfo) {
+    return InternalMethods.asClaimInfoInternal(claimInfo).isArchived();
+  }
+
   private ClaimInfo getClaimInfo() {
     return getOwner().getClaimInfo();
   }
 
   /**
-   * For a non-archived ClaimInfo, when no claim is set yet, this first routes through setClaim.
-   * The field is then written in every case, so a null or archived ClaimInfo is stored directly.
+   * Writes the link in every case, also on a row where setClaim would throw. For a non-archived
+   * ClaimInfo, when getClaim has nothing to return yet, a claim that is still new is held as well.
    */
   public void setClaimInfo(ClaimInfo claimInfo) {
-    if ((claimInfo != null) && !InternalMethods.asClaimInfoInternal(claimInfo).isArchived() && (getClaim() == null)) {
-      setClaim(claimInfo.getClaim());
+    if ((claimInfo != null) && !isArchivedLink(claimInfo) && (getClaim() == null)) {
+      holdIfNew(claimInfo.getClaim());
     }
     setFieldValue(ClaimInAssociation.CLAIMINFO_PROP.get(), claimInfo);
   }
@@ -96,12 +140,15 @@
    * rows before any numbered ones.
    */
   public String getClaimNumber() {
-    Claim claim = getClaim();
-    ClaimInfo claimInfo = getClaimInfo();
-    if (isArchived()) {
-      return (claimInfo != null) ? claimInfo.getClaimNumber() : "";
-    } else {
-      return (claim != null) ? claim.getClaimNumber() : ""; 
+    switch (getClaimSource()) {
+      case ARCHIVED_LINK:
+        return getClaimInfo().getClaimNumber();
+      case LIVE_LINK:
+      case HELD:
+        Claim claim = getClaim();
+        return (claim != null) ? claim.getClaimNumber() : "";
+      default:
+        return "";
     }
   }
 
